Turning this orange piece fails wherever the turn would run into a wall, the floor or a filled cell, even when there is plenty of room one cell over. The upright shape standing in the last two columns can never turn. The hooked shape cannot turn in the first column. The flat shape resting on the floor cannot turn at all. A turn that is blocked only by its exact spot should instead nudge the piece by one cell into free space. The piece must never go off the board or overlap anything, and it should stay put when no nudged spot fits either.

Today `turnLeft` gives each orientation exactly one target footprint. Every branch tests the two cells that footprint adds, and three of the branches also test one board bound. If the test fails, the method does nothing. The intro comment in `turnLeft` says this outright: "If the test fails, nothing changes." The rotation is fixed to the bounding-box anchor, so any shape that sits against an edge has nowhere to go.

The dead spots follow directly from the conditions. In case 0 the guard `x < getCols()-2` is false whenever the upright shape touches the right wall, because its foot is then at column `x+1 == cols-1`. With 10 columns that means x = 8. In case 2 the guard `x > 0` is false in column 0. In the default branch the guard `y < getRows()-2` is false when the flat shape lies on the floor, because its stem is then in the last row. Case 1 has no bound at all. It fails whenever row `y-1` is taken above `x+1` or `x+2`, for example under an overhang. In each situation the player sees a piece that simply refuses to turn, although an equally valid footprint exists one cell away.

I want each branch to keep its current test and action as the preferred path, and to gain one fallback placement that is shifted by one cell away from whatever usually blocks it. I choose every fallback so that, like the normal path, it keeps two of the four current cells, frees two and fills two. That lets the fallbacks reuse the same free, move, fill pattern and the same checks-before-writes discipline as the existing code, with no extra bookkeeping. Only the two newly filled cells need an occupancy test, because the freed cells are the piece's own and the kept cells are already blocked by it.

I considered a general kick table that tries several offsets in a loop and tests all four target cells. This class is written entirely as explicit per-orientation branches with hand-picked cells, though, and `goDown`, `goLeft` and `goRight` work the same way. A generic loop would need a footprint table in code, which this file does not have. One hand-checked fallback per orientation fits the code as it stands and covers every blocked case I listed.

For case 0 the fallback shifts one column left. The new anchor is (y+1, x-1), so the target ⊢ covers (y+1,x+1), (y+2,x-1), (y+2,x) and (y+2,x+1). The bottom pair is kept, (y,x) and (y+1,x) are freed, and (y+1,x+1) and (y+2,x-1) are filled. The bound is `x > 0`, placed first so the `&&` stops before column -1 is read. Column x+1 always exists for this shape. Take 10 columns and the shape at x = 8, y = 5, covering (5,8), (6,8), (7,8) and (7,9). Today the turn is refused. With the fallback, and with (6,9) and (7,7) free, the piece becomes orientation 1 at x = 7, y = 6 and covers (6,9), (7,7), (7,8) and (7,9). Its lowest row stays 7.

For case 1 the obstacle is overhead, so the fallback drops by one row instead of rising. The anchor becomes (y, x+1), and the target ◺ covers (y,x+1), (y,x+2), (y+1,x+2) and (y+2,x+2). The right column pair (y,x+2) and (y+1,x+2) is kept, the left two bar cells are freed, and (y,x+1) and (y+2,x+2) are filled. The bound `y < getRows()-2` keeps row y+2 on the board before it is read, the same kind of bound the default branch already uses. Unlike the other fallbacks, this one lowers the piece's bottom row by one. That is the only direction with room when the ceiling is blocked, and the cell below is tested before it is used.

For case 2 the fallback keeps the anchor where it is instead of moving it left. The target ⊤ at (y, x) covers (y,x), (y,x+1), (y,x+2) and (y+1,x). The top pair is kept, the two lower cells of column x+1 are freed, and (y,x+2) and (y+1,x) are filled. The bound is `x < getCols()-2`, so column x+2 exists. Only x changes in the normal path, and here nothing about the anchor changes at all, only orientation.

For the default branch the fallback raises the anchor one row. The target ⬒ at (y-1, x) covers (y-1,x), (y,x), (y+1,x) and (y+1,x+1). The left top cell and the stem are kept, the right two top cells are freed, and (y-1,x) and (y+1,x+1) are filled. The bound is `y > 0`. Row y+1 is always on the board because the stem is already there. This does not let the piece climb, because the lowest row is still y+1. Take 20 rows and orientation 3 at y = 18, x = 3, covering (18,3), (18,4), (18,5) and (19,3). Today `18 < 18` is false and nothing happens. With the fallback, and with (17,3) and (19,4) free, the piece becomes orientation 0 at y = 17 and covers (17,3), (18,3), (19,3) and (19,4).

I also checked whether the fallbacks can push an index out of range in a later turn. The only branch that reads a row above the piece without a bound is case 1, which reads y-1. The piece spawns in orientation 1 at y = 2. It reaches orientation 1 from orientation 0 by the normal path, which adds one to y, or by the case 0 fallback, which also adds one. The only fallback that lowers y is the default branch, and it requires `y > 0`, leaving orientation 0 at y ≥ 0. The next turn brings it back to orientation 1 at y ≥ 1, so the y-1 read in case 1 stays at row 0 or below the top. Column reads stay in range because every fallback that reaches a new column puts its bound first in the `&&` chain.

The order of writes has to match the existing pattern. Cells are freed using the old x and y, then x and y are adjusted, then the new cells are filled relative to the new anchor. In case 0 the freed cells are (y,x) and (y+1,x), and the filled cells at the new anchor are (y,x+2) and (y+1,x), which correspond to old (y+1,x+1) and (y+2,x-1). None of the freed and filled cells coincide, so no cell is freed and refilled in a way that loses its state. The same holds in the other three fallbacks, which I checked cell by cell. Filled cells get `setColor(color)` before `setBlocked(true)`, as everywhere else in the class. Freed cells keep their old color, matching the comment on `color`.

Nothing outside `turnLeft` needs new code. `getTop` and `getBottom` read y and orientation, so they follow the new anchor automatically. `isDown`, `isLeft` and `isRight` already test relative to the current anchor. `goDown` and the sideways moves never look at how the piece got into its orientation. Callers reach this piece only through `new Block2()` and the block interface, and both keep their signatures. The only visible difference is that a turn now succeeds in places where it used to be silently refused.

Two comments become false and need mending. The file header says `turnLeft` checks its own target cells first, and that sentence should also mention the one shifted placement it tries next. The intro comment inside `turnLeft` ends with "If the test fails, nothing changes." That now applies only when the fallback test also fails. The short comments inside each case still describe the normal path correctly, so I leave them and add one short comment to each fallback naming its shift.

A test should place each orientation in its blocked spot and check the exact four cells afterwards: orientation 0 at the right wall, orientation 1 under a filled cell at (y-1,x+1), orientation 2 in column 0, and orientation 3 on the floor. It should also check that the normal path still wins whenever its cells are free. It should cover the case where both placements are blocked and confirm that x, y, orientation and every cell are untouched. For the default branch it should confirm that `getBottom` returns the same row before and after the turn.

@@ -5,8 +5,9 @@
  * goRight shift the piece by clearing only the cells it leaves and blocking only the cells it
  * enters, and they do no collision testing of their own. isDown, isLeft and isRight report whether
  * the next row or column is a wall or already blocked, while turnLeft cycles orientation 0, 1, 2,
- * 3 and back, checking its own target cells first. getTop, getBottom and preview let other code
- * read the rows the piece spans and draw it in the preview grid.
+ * 3 and back, checking its own target cells first and, when those are taken or off the board,
+ * trying one placement shifted by a single row or column before giving up. getTop, getBottom and
+ * preview let other code read the rows the piece spans and draw it in the preview grid.
  */
 import java.awt.Color;
 
@@ -228,7 +229,9 @@
     public void turnLeft() {
         // Each branch tests the two cells the new footprint adds, plus a board bound in three
         // branches. Only when the test passes does it free two cells, adjust x and y, fill two
-        // cells and store the next orientation. If the test fails, nothing changes.
+        // cells and store the next orientation. If the test fails, the branch tries one fallback
+        // placement shifted by a single cell, with its own bound and two tested cells, and again
+        // frees two cells and fills two. Only when both tests fail does nothing change.
         switch (orientation) {
             case 0: // ( ⬒ ) -> (  ⊢ )
                 // From 0 the bottom row cells (y+2,x) and (y+2,x+1) are kept as the left of the
@@ -245,6 +248,19 @@
                     Jetris.getGamePanel().getCell(y+1,x+2).setColor(color);
                     Jetris.getGamePanel().getCell(y+1,x+2).setBlocked(true);
                     orientation = 1;
+                } else if (x > 0 && !Jetris.getGamePanel().getCell(y+1,x+1).isBlocked()
+                        && !Jetris.getGamePanel().getCell(y+2,x-1).isBlocked()) {
+                    // Fallback one column left: the anchor becomes (y+1, x-1), the bottom pair is
+                    // kept and the new cells are (y+1,x+1) and (y+2,x-1).
+                    Jetris.getGamePanel().getCell(y,x).setBlocked(false);
+                    Jetris.getGamePanel().getCell(y+1,x).setBlocked(false);
+                    x = x - 1;
+                    y = y + 1;
+                    Jetris.getGamePanel().getCell(y,x+2).setColor(color);
+                    Jetris.getGamePanel().getCell(y,x+2).setBlocked(true);
+                    Jetris.getGamePanel().getCell(y+1,x).setColor(color);
+                    Jetris.getGamePanel().getCell(y+1,x).setBlocked(true);
+                    orientation = 1;
                 }
                 break;
             case 1: // (  ⊢ ) -> ( ◺ )
@@ -261,6 +277,18 @@
                     Jetris.getGamePanel().getCell(y,x+1).setColor(color);
                     Jetris.getGamePanel().getCell(y,x+1).setBlocked(true);
                     orientation = 2;
+                } else if (y < Jetris.getGamePanel().getRows()-2 && !Jetris.getGamePanel().getCell(y,x+1).isBlocked()
+                        && !Jetris.getGamePanel().getCell(y+2,x+2).isBlocked()) {
+                    // Fallback one row down when the row above is taken: the anchor becomes
+                    // (y, x+1), column x+2 keeps rows y and y+1 and gains row y+2.
+                    Jetris.getGamePanel().getCell(y+1,x).setBlocked(false);
+                    Jetris.getGamePanel().getCell(y+1,x+1).setBlocked(false);
+                    x = x + 1;
+                    Jetris.getGamePanel().getCell(y,x).setColor(color);
+                    Jetris.getGamePanel().getCell(y,x).setBlocked(true);
+                    Jetris.getGamePanel().getCell(y+2,x+1).setColor(color);
+                    Jetris.getGamePanel().getCell(y+2,x+1).setBlocked(true);
+                    orientation = 2;
                 }
                 break;
             case 2: // ( ◺ ) -> (  ⊤ )
@@ -277,6 +305,17 @@
                     Jetris.getGamePanel().getCell(y+1,x).setColor(color);
                     Jetris.getGamePanel().getCell(y+1,x).setBlocked(true);
                     orientation = 3;
+                } else if (x < Jetris.getGamePanel().getCols()-2 && !Jetris.getGamePanel().getCell(y,x+2).isBlocked()
+                        && !Jetris.getGamePanel().getCell(y+1,x).isBlocked()) {
+                    // Fallback one column right of the usual target: the anchor stays at (y, x),
+                    // the top pair is kept and the new cells are (y,x+2) and the stem (y+1,x).
+                    Jetris.getGamePanel().getCell(y+1, x+1).setBlocked(false);
+                    Jetris.getGamePanel().getCell(y+2, x+1).setBlocked(false);
+                    Jetris.getGamePanel().getCell(y,x+2).setColor(color);
+                    Jetris.getGamePanel().getCell(y,x+2).setBlocked(true);
+                    Jetris.getGamePanel().getCell(y+1,x).setColor(color);
+                    Jetris.getGamePanel().getCell(y+1,x).setBlocked(true);
+                    orientation = 3;
                 }
                 break;
             default: // (  ⊤ ) -> ( ⬒ )
@@ -289,6 +328,18 @@
                     Jetris.getGamePanel().getCell(y, x+2).setBlocked(false);
                     Jetris.getGamePanel().getCell(y+2,x).setColor(color);
                     Jetris.getGamePanel().getCell(y+2,x).setBlocked(true);
+                    Jetris.getGamePanel().getCell(y+2,x+1).setColor(color);
+                    Jetris.getGamePanel().getCell(y+2,x+1).setBlocked(true);
+                    orientation = 0;
+                } else if (y > 0 && !Jetris.getGamePanel().getCell(y-1,x).isBlocked()
+                        && !Jetris.getGamePanel().getCell(y+1,x+1).isBlocked()) {
+                    // Fallback one row up, so the lowest row stays y+1: the anchor becomes
+                    // (y-1, x) and the new cells are (y-1,x) and (y+1,x+1).
+                    Jetris.getGamePanel().getCell(y, x+1).setBlocked(false);
+                    Jetris.getGamePanel().getCell(y, x+2).setBlocked(false);
+                    y = y - 1;
+                    Jetris.getGamePanel().getCell(y,x).setColor(color);
+                    Jetris.getGamePanel().getCell(y,x).setBlocked(true);
                     Jetris.getGamePanel().getCell(y+2,x+1).setColor(color);
                     Jetris.getGamePanel().getCell(y+2,x+1).setBlocked(true);
                     orientation = 0;
